Inside the settings bindings, six bindings each keep two provider fields that yield the same object: an Impl-typed one and an interface-typed one, which is only a method reference to the Impl one's get. These are the three video-date opt-in bindings, the conversation store, matches analytics and the realtime event source. Nothing else reads the Impl fields, yet they double the declarations and the assignments, and several comments exist only to explain the pairing. Each of these bindings should keep only the field its readers use. Injected values, map contents and construction order stay exactly as they are.

Today Bindings declares optInSubmitterImplProvider next to optInSubmitterProvider, and the same for optInStateStore and optInAcknowledger. It also declares sharedPrefsConversationStoreProvider next to conversationStoreProvider, matchesAnalyticsImplProvider next to matchesAnalyticsProvider, and realtimeEventManagerProvider next to realtimeEventSourceProvider. In the constructor each Impl field gets the result of its factory's create, and the next statement sets the interface field to a bound method reference, such as optInSubmitterImplProvider::get. After that statement the constructor never reads the Impl field again. Their only other mentions are in comments.

The Impl fields therefore add nothing at run time. A bound method reference evaluates its receiver once, when the reference is formed, and keeps that receiver inside the reference. The interface provider holds the Impl provider object on its own, and the field only names the same object a second time. Six bindings come out as twelve fields and twelve assignments, and the field documentation has to explain the pairing.

The simplest form puts the method reference straight on the factory call: optInSubmitterProvider becomes CallSignalFactory.create(c.videoCallApiProvider, c.requestExecutorProvider)::get. A method invocation is a valid receiver for a bound method reference, and create still runs exactly once per Bindings, at the same point in the constructor. The reference's get returns the same type the Impl field's get returned. That type already satisfies the interface-typed Provider, or the current assignments would not compile. For the realtime binding the receiver is the c.scoped(RealtimeEventManager.class, ...) call, so each get on realtimeEventSourceProvider still reaches the scoped wrapper, as it does today.

The code points to two other approaches. One keeps the Impl providers as local variables in the constructor. That drops the fields but keeps two names and two statements per binding, which is most of the noise. The other drops the interface fields and hands the Impl fields to readers. That fails because Provider is invariant: a Provider of OptInSubmitterImpl is not a Provider of OptInSubmitter, and SettingsActivitySubcomponent, conversationTipsViewModelProvider and inAppNotificationSettingsViewModelProvider all read the interface fields. The method reference is the adapter that is actually needed, so it stays, and only its redundant holder goes.

Ordering is the point that needs care. The constructor comment relies on definite assignment of blank finals to catch misordering. optInStatusInteractorProvider is still a field and is still passed as the third argument to CallPresenterFactory.create. It has to stay above optInStateStoreProvider, which now holds that factory's result directly. The comment that named optInStateStoreImplProvider as the reader now names optInStateStoreProvider and its factory instead. In the same way messageServiceProvider stays above the realtime binding, which now assigns realtimeEventSourceProvider directly. The compiler still enforces both orders, because both inputs are still blank finals that are read.

A null from a factory behaves as before. Today a null Impl field makes the bound reference throw NullPointerException while Bindings is constructed. With the call as the receiver, a null return from create throws at the same statement. I reword that comment to talk about create's return value instead of a field.

Several comments name the removed fields and would become false, so they change too. The notificationSettingsApiProvider documentation listed realtimeEventManagerProvider as its second reader. It now names the realtime event manager behind realtimeEventSourceProvider. The featuresRepositoryProvider comment listed realtimeEventManagerProvider among the c.scoped providers, and it gets the same rewording. Its last sentence claimed every other provider is used as create returns it. That was already not true of the method-reference fields, so I state both forms. The comment above the realtime binding used to explain the manager provider's method reference separately, and now it folds that into the six-input note. The video-date comment calls them Impl factories rather than Impl providers. The conversation tips comment no longer contrasts interface providers with Impl fields that no longer exist.

The field documentation above optInSubmitterProvider said interface providers sit beside an Impl provider. I rewrite it to say that no Impl provider is kept beside them and that each is a method reference to the get of the provider its Impl factory returns. The block comment that says the conversation store and matches analytics providers exist only as inputs to conversationTipsViewModelProvider stays true, because the two remaining fields are exactly those inputs. The Scarlet chain comment says realtimeEventSourceProvider delegates to the manager, and that still holds.

Take one example. In register, a SettingsActivity injection calls b.optInSubmitterProvider.get(). Today that calls the lambda, which calls optInSubmitterImplProvider.get(), which is the provider CallSignalFactory.create returned from videoCallApiProvider and requestExecutorProvider. After the change the lambda calls get on that same returned provider, which it captured directly. The value is identical, and there is still no extra caching.

A second example is viewModels putting InAppNotificationSettingsViewModel. Its provider reads realtimeEventSourceProvider. Today each get goes through realtimeEventManagerProvider to the c.scoped wrapper keyed by RealtimeEventManager.class. After the change it goes straight to that same wrapper. So the scoping behaviour, and whatever instance c.scoped shares, is unchanged. Bindings drops from twelve fields to six for these bindings, and the constructor loses six assignment statements.

Nothing outside Bindings changes. Bindings is a private nested class, so no other file can name the removed fields. register and viewModels read only interface fields and fields that stay. DaggerAppComponent2 calls register and viewModels with the same arguments and gets the same map entries. The subcomponents' constructors and inject methods are untouched. The SettingsActivitySubcomponent comment, which says the video-date values delegate to their Impl providers, still holds, because the provider objects the Impl factories return are still what answer each get.

A test should pin down that inject on SettingsActivity passes the values produced by the CallSignalFactory, CallPresenterFactory and CallRepositoryFactory providers. It should also check that the in-app ViewModel still receives its realtime event source through c.scoped, so that the same scoped manager backs it across gets. It should confirm that register still holds sixteen entries and viewModels eleven. Beyond that, compiling is the main check: the blank-final rule guarantees every remaining field is assigned once, in an order that reads only assigned fields.

@@ -40,17 +40,14 @@
      * subscriptionLauncherProvider is read only by PrivateModeSettingsActivitySubcomponent.
      */
     final Provider<com.zentafen.matchlocal.flows.subscription.iab.SubscriptionLauncher> subscriptionLauncherProvider;
-    final Provider<com.zentafen.matchlocal.flows.videodate.optin.OptInSubmitterImpl> optInSubmitterImplProvider;
-    /**
-     * Interface-typed providers such as this one sit beside an Impl provider. The constructor
-     * fills the interface provider with a method reference to the Impl provider's get, so both
-     * yield whatever the Impl factory yields.
+    /**
+     * Interface-typed providers such as this one keep no Impl provider beside them. The
+     * constructor fills each with a method reference to the get of the provider its Impl factory
+     * returns, so it yields whatever that factory yields.
      */
     final Provider<com.zentafen.matchlocal.flows.videodate.optin.OptInSubmitter> optInSubmitterProvider;
     final Provider<com.zentafen.matchlocal.flows.videodate.optin.OptInStatusInteractor> optInStatusInteractorProvider;
-    final Provider<com.zentafen.matchlocal.flows.videodate.optin.OptInStateStoreImpl> optInStateStoreImplProvider;
     final Provider<com.zentafen.matchlocal.flows.videodate.optin.OptInStateStore> optInStateStoreProvider;
-    final Provider<com.zentafen.matchlocal.flows.videodate.optin.OptInAcknowledgerImpl> optInAcknowledgerImplProvider;
     final Provider<com.zentafen.matchlocal.flows.videodate.optin.OptInAcknowledger> optInAcknowledgerProvider;
     /**
      * Billing chain: the API feeds billingSourceProvider, that feeds remoteRepositoryProvider, and
@@ -66,9 +63,7 @@
      * The conversation store and matches analytics providers exist here only as inputs to
      * conversationTipsViewModelProvider.
      */
-    final Provider<com.zentafen.matchlocal.flows.messaging2.conversations.SharedPrefsConversationStore> sharedPrefsConversationStoreProvider;
     final Provider<com.zentafen.matchlocal.flows.messaging2.conversations.ConversationStore> conversationStoreProvider;
-    final Provider<com.zentafen.matchlocal.flows.messaging2.MatchesAnalyticsImpl> matchesAnalyticsImplProvider;
     final Provider<com.zentafen.matchlocal.flows.messaging2.MatchesAnalytics> matchesAnalyticsProvider;
     final Provider<com.zentafen.matchlocal.flows.settings.ConversationTipsViewModel> conversationTipsViewModelProvider;
     /**
@@ -105,8 +100,8 @@
     final Provider<com.zentafen.android.repository.stiroptin.FetchStirOptInUseCase> fetchStirOptInUseCaseProvider;
     final Provider<com.zentafen.matchlocal.flows.settings.StirOptInViewModel> stirOptInViewModelProvider;
     /**
-     * notificationSettingsApiProvider has two readers: the notification repository impl and
-     * realtimeEventManagerProvider.
+     * notificationSettingsApiProvider has two readers: the notification repository impl and the
+     * realtime event manager behind realtimeEventSourceProvider.
      */
     final Provider<com.zentafen.android.networklib.api.NotificationSettingsApi> notificationSettingsApiProvider;
     final Provider<com.zentafen.matchlocal.flows.settings.notification.NotificationSettingsRepositoryImpl> notificationSettingsRepositoryImplProvider;
@@ -135,7 +130,6 @@
     final Provider<com.tinder.scarlet.retry.ExponentialBackoffStrategy> exponentialBackoffStrategyProvider;
     final Provider<com.tinder.scarlet.Scarlet> scarletProvider;
     final Provider<com.zentafen.matchlocal.di.network.MessageService> messageServiceProvider;
-    final Provider<com.zentafen.matchlocal.di.repository.RealtimeEventManager> realtimeEventManagerProvider;
     final Provider<com.zentafen.matchlocal.di.repository.RealtimeEventSource> realtimeEventSourceProvider;
     /**
      * This provider and the ones below it are consumed by viewModels. None of them is read by a
@@ -173,26 +167,22 @@
       // Combines the local BillingModule with the component's feature toggle provider.
       subscriptionLauncherProvider =
           com.zentafen.matchlocal.di.IabManagerFactory.create(billingModule, c.featureToggleProvider);
-      // The three video-date opt-in Impl providers each take videoCallApiProvider and
+      // The three video-date opt-in Impl factories each take videoCallApiProvider and
       // requestExecutorProvider from the component.
-      optInSubmitterImplProvider =
-          com.zentafen.matchlocal.flows.videodate.optin.CallSignalFactory.create(c.videoCallApiProvider, c.requestExecutorProvider);
-      // This is a bound method reference, so optInSubmitterImplProvider is evaluated once, here.
-      // Each get on the new provider calls the Impl provider's get and adds no caching of its own.
-      // A null field at this point would throw NullPointerException while Bindings is constructed.
+      // This is a bound method reference, so create runs once, here, and the provider it returns
+      // is kept only by the method reference. Each get on optInSubmitterProvider calls that
+      // provider's get and adds no caching of its own. A null return from create would throw
+      // NullPointerException while Bindings is constructed.
       optInSubmitterProvider =
-          optInSubmitterImplProvider::get;
-      // This must be assigned before optInStateStoreImplProvider, which takes it as a third input.
+          com.zentafen.matchlocal.flows.videodate.optin.CallSignalFactory.create(c.videoCallApiProvider, c.requestExecutorProvider)::get;
+      // This must be assigned before optInStateStoreProvider, whose factory takes it as a third
+      // input.
       optInStatusInteractorProvider =
           com.zentafen.matchlocal.flows.videodate.optin.CallStateFactory.create(c.videoCallApiProvider, c.requestExecutorProvider);
-      optInStateStoreImplProvider =
-          com.zentafen.matchlocal.flows.videodate.optin.CallPresenterFactory.create(c.videoCallApiProvider, c.requestExecutorProvider, optInStatusInteractorProvider);
       optInStateStoreProvider =
-          optInStateStoreImplProvider::get;
-      optInAcknowledgerImplProvider =
-          com.zentafen.matchlocal.flows.videodate.optin.CallRepositoryFactory.create(c.videoCallApiProvider, c.requestExecutorProvider);
+          com.zentafen.matchlocal.flows.videodate.optin.CallPresenterFactory.create(c.videoCallApiProvider, c.requestExecutorProvider, optInStatusInteractorProvider)::get;
       optInAcknowledgerProvider =
-          optInAcknowledgerImplProvider::get;
+          com.zentafen.matchlocal.flows.videodate.optin.CallRepositoryFactory.create(c.videoCallApiProvider, c.requestExecutorProvider)::get;
       // The billing API is built from the component's networkApiModule and
       // refreshableRepositoriesProvider. Many API providers below use that same pair, differing
       // only in the factory class.
@@ -214,16 +204,12 @@
           com.zentafen.android.billing.di.CacheFactory.create(diBillingModule, c.contextProvider, remoteRepositoryProvider, productLookupProvider);
       // The shared-preferences conversation store draws on three component providers: typed prefs
       // access, Gson and Context.
-      sharedPrefsConversationStoreProvider =
-          com.zentafen.matchlocal.flows.messaging2.conversations.ConversationsFactory.create(c.typedPrefsAccessProvider, c.gsonProvider, c.contextProvider);
       conversationStoreProvider =
-          sharedPrefsConversationStoreProvider::get;
-      matchesAnalyticsImplProvider =
-          com.zentafen.matchlocal.flows.messaging2.MessagingFactory.create(c.trackingUtilsProvider, c.featureToggleProvider);
+          com.zentafen.matchlocal.flows.messaging2.conversations.ConversationsFactory.create(c.typedPrefsAccessProvider, c.gsonProvider, c.contextProvider)::get;
       matchesAnalyticsProvider =
-          matchesAnalyticsImplProvider::get;
-      // Receives the interface providers, not the Impl ones. Each get still ends in the Impl
-      // factories through the method references above.
+          com.zentafen.matchlocal.flows.messaging2.MessagingFactory.create(c.trackingUtilsProvider, c.featureToggleProvider)::get;
+      // Receives the interface providers. Each get still ends in the Impl factories through the
+      // method references above.
       conversationTipsViewModelProvider =
           com.zentafen.matchlocal.flows.settings.SettingsMessagingFactory.create(conversationStoreProvider, matchesAnalyticsProvider);
       termsRepositoryImplProvider =
@@ -292,8 +278,9 @@
       configRepositoryProvider =
           com.zentafen.android.networklib.di.SettingsFactory.create(c.networkRepositoryModule, userFeaturesApiProvider);
       // This goes through c.scoped keyed by FeaturesRepository.class, as do scarletProvider,
-      // messageServiceProvider and realtimeEventManagerProvider below. Every other provider in
-      // this constructor is used as its factory's create returns it.
+      // messageServiceProvider and the realtime event manager behind realtimeEventSourceProvider
+      // below. Every other provider in this constructor is its factory's create result as
+      // returned, or a method reference to that result's get.
       featuresRepositoryProvider =
           c.scoped(com.zentafen.android.repository.features.FeaturesRepository.class, com.zentafen.matchlocal.di.FeaturesRepositoryFactory.create(repositoryModule, configRepositoryProvider));
       emailNotificationViewModelProvider =
@@ -317,13 +304,10 @@
       messageServiceProvider =
           c.scoped(com.zentafen.matchlocal.di.network.MessageService.class, com.zentafen.matchlocal.di.network.MessagingServiceFactory.create(scarletModule, scarletProvider));
       // The realtime event manager takes six providers. notificationSettingsApiProvider is the one
-      // it shares with the notification repository impl.
-      realtimeEventManagerProvider =
-          c.scoped(com.zentafen.matchlocal.di.repository.RealtimeEventManager.class, com.zentafen.matchlocal.di.repository.RepositoryFactory.create(messageServiceProvider, c.coroutineDispatchersProvider, c.gsonProvider, c.trackingUtilsProvider, notificationSettingsApiProvider, c.requestExecutorProvider));
-      // This is a bound method reference to the manager provider, so each get reaches the c.scoped
-      // wrapper above.
+      // it shares with the notification repository impl. The method reference is bound to the
+      // c.scoped wrapper, so each get on realtimeEventSourceProvider reaches that wrapper.
       realtimeEventSourceProvider =
-          realtimeEventManagerProvider::get;
+          c.scoped(com.zentafen.matchlocal.di.repository.RealtimeEventManager.class, com.zentafen.matchlocal.di.repository.RepositoryFactory.create(messageServiceProvider, c.coroutineDispatchersProvider, c.gsonProvider, c.trackingUtilsProvider, notificationSettingsApiProvider, c.requestExecutorProvider))::get;
       // The in-app ViewModel is the only reader of realtimeEventSourceProvider, and with it of the
       // Scarlet chain.
       inAppNotificationSettingsViewModelProvider =
